Tapping a video title only works if the title is matched by its full number, and today most branches check just a partial prefix. Only the branches for videos 1 and 2 guard against a longer number. So "Vídeo 3" would also claim a future "Vídeo 30" to "Vídeo 39", and "Vídeo 10" would claim "Vídeo 100". A title for video 1 or 2 without a period after the number opens nothing at all.

Each tapped title should open the clip for exactly its number, whatever separator follows it. Growing the list past 26 must stay possible without titles being captured by earlier branches.

The click handler turns the tapped row's text into a clip name by running it through a chain of `startsWith` tests. The first branch tests "Vídeo 1." with a trailing period, and the second tests "Vídeo 2." the same way. From the third branch on, the tests are bare prefixes such as "Vídeo 3", "Vídeo 10" or "Vídeo 24", with nothing after the number. The comment on the first branch explains the reason for its period: without it, "Vídeo 10" to "Vídeo 19" would also start with "Vídeo 1". That protection was applied to exactly two branches and to none of the others.

With today's 26 titles, the uneven tests happen to give the right clip. Nothing from 30 up exists yet, so "Vídeo 3" to "Vídeo 9" claim only their own titles. The branches for 10 to 26 have no longer numbers to collide with. The periods on 1 and 2 keep 10 to 26 away from the first two branches. The chain is correct only by the luck of the current count.

It breaks as soon as the list grows, which the comments in the chain invite. The comment on the "Vídeo 24" branch says that a new title needs a new branch with a prefix that no earlier branch already matches. That is impossible for "Vídeo 30": any title starting with "Vídeo 30" also starts with "Vídeo 3". The third branch would take it and open elcuidador_03_alimentacion, and a branch placed after it could never be reached. The same holds for 31 to 39 against branch 3, 40 to 49 against branch 4, and so on. Past one hundred, "Vídeo 100" would fall into the "Vídeo 10" branch and open higiene_01_independiente.

The periods cause a second weakness that already exists. The first two branches only match if a period comes right after the digit. The class header says the titles are tied to the branches by their leading "Vídeo N". A title written "Vídeo 1 El cuidador" or "Vídeo 2: vida social" fails "Vídeo 1." and "Vídeo 2.". None of the later prefixes match it either, so it falls through every branch and the tap silently does nothing. The other 24 branches accept any separator. So the list has two rules, depending on which number a title carries.

The real requirement is that the number after "Vídeo " must be exactly the branch's number. The number may end the string or be followed by anything except another digit. That is what the period was standing in for. I will state it directly in a small private static helper, `esVideo(String item, int numero)`. It builds the prefix "V\u00eddeo " plus the number, using the same escape the file already uses for the accented letter, and returns false if the title does not start with it. Otherwise it returns true when the title ends right there, or when the character after the prefix is not a digit according to `Character.isDigit`. Every branch condition becomes a call to this helper with its own number, from 1 to 26.

One option the code itself suggests is to put the period on every branch, from "Vídeo 3." to "Vídeo 26.". That would fix the collisions. But it would spread the rigid separator rule across all 26 branches, so any title without a period would be dead. It would also keep the matching rule hidden in 26 string literals instead of stating it once. Another option is to reorder the chain so that longer numbers are tested first. That makes correctness depend on branch order, which nobody should have to think about. The helper makes the order irrelevant, because no two numbers can match the same title.

A bigger rewrite would parse the number once and look it up in a table of clip names. It would be tidier, but it would replace the whole chain, and this fix is about what counts as a match. The intent-building code in each branch stays exactly as it is: the extra key "video", the target `Video.class` and the clip names all stay the same. Only the conditions change.

Some examples show the difference. For "Vídeo 3. Alimentación", the current chain fails "Vídeo 1." and "Vídeo 2.", then matches "Vídeo 3" and sends elcuidador_03_alimentacion. Under the helper, the prefixes for 1 and 2 do not match. For 3, the prefix "Vídeo 3" matches and the next character is '.', which is not a digit, so the same clip is sent. For "Vídeo 12. Piel", the current chain reaches the "Vídeo 12" branch and sends higiene_03_piel. Under the helper, the check for 1 finds the prefix "Vídeo 1" followed by '2', a digit, so it is rejected. The check for 12 accepts it, and the result is the same.

The cases that change are those the old tests got wrong. A hypothetical "Vídeo 31. Nuevo" opens elcuidador_03_alimentacion today. With the helper, the check for 3 sees '1' after the prefix and rejects it, no branch has number 31, and nothing starts until someone adds that branch. "Vídeo 1 El cuidador" starts nothing today. With the helper, the prefix "Vídeo 1" is followed by a space and the title opens elcuidador_01_elcuidador. A title that is exactly "Vídeo 7" with nothing after it also matches 7, because the length check covers the end of the string.

Several edge cases need care. A title like "Vídeo 1.5" still counts as video 1, since the period ends the number, which is also what the old "Vídeo 1." test did. The helper still calls `startsWith` on the item, so a null item still throws NullPointerException as the comment above the item lookup says. The cast to String is untouched. `Character.isDigit` also accepts non-ASCII digits, which is only stricter about what may follow the number and cannot reject any title the old tests accepted, apart from the collisions it is meant to reject. Titles that match no number still fall through every branch and start nothing, as before.

Some comments become wrong and must be rewritten. The comment on the first branch about the period mattering is replaced by one that says each branch matches the whole number. The method's Javadoc says the first matching prefix wins and that a title matching no prefix falls through. It now has to say that a branch matches a title whose number is exactly its own, and that a title matching no number falls through. The comment at the "Vídeo 24" branch asks for a prefix no earlier branch matches, and should now ask for a number no earlier branch uses. The class header should say that the handler reads the whole number after the leading "Vídeo ". The comment on the last branch, about titles beyond "Vídeo 26" needing a branch, stays true.

Callers are not affected. `Indice` starts this activity by class, and the menu test refers to it by class and title, so nothing they depend on moves. The helper is private and static, `onListItemClick` keeps its signature, and each extra for the video screen is unchanged.

A test should drive `onListItemClick` with an adapter whose items are chosen strings and check the extra on the started intent. "Vídeo 1. x", "Vídeo 1 x" and "Vídeo 1" should all give elcuidador_01_elcuidador. "Vídeo 12. x" should give higiene_03_piel, and "Vídeo 26. x" should give movilizacion_03_encamado. "Vídeo 31. x", "Vídeo 100. x" and an unrelated string should start nothing. This pins down both the exact-number rule and the unchanged clip names.

@@ -2,9 +2,9 @@
  * Shows a list of video titles loaded from a string-array resource and, when a title is tapped,
  * opens the Video activity with a name that says which clip to play. onCreate fills the list
  * through MiArrayAdapter and wires a back button that closes this screen. onListItemClick maps the
- * tapped title to a name by testing its leading text against a fixed chain of branches. The titles
- * and the branches are linked only by that text, so each title's leading "Vídeo N" must stay in
- * step with its branch.
+ * tapped title to a name by reading the whole number after its leading "Vídeo " and testing it
+ * against a fixed chain of branches. The titles and the branches are linked only by that text, so
+ * each title's leading "Vídeo N" must stay in step with its branch.
  */
 package org.gallalin.cuidarycuidarse;
 
@@ -52,7 +52,8 @@
     }
     /**
      * Each branch builds an explicit intent for Video that differs only in the string put under
-     * the "video" key. The first matching prefix wins. A title that matches no prefix falls
+     * the "video" key. A branch matches only a title whose number after "Vídeo " is exactly its
+     * own, so no two branches can claim the same title. A title that matches no number falls
      * through every branch, and nothing is started.
      */
     @Override
@@ -61,9 +62,9 @@
         // A non-String item would throw ClassCastException here. A null item would throw
         // NullPointerException on startsWith.
         String item = (String) l.getAdapter().getItem(position);
-        // The period matters here. Without it, titles such as "Vídeo 10" through "Vídeo 19" would
-        // also start with "Vídeo 1" and open the wrong clip.
-        if (item.startsWith("V\u00eddeo 1.")) {
+        // Each branch matches the whole number after "Vídeo ", so "Vídeo 1" never claims titles
+        // such as "Vídeo 10" through "Vídeo 19", whatever separator follows the number.
+        if (esVideo(item, 1)) {
         	Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), Video.class);
 			// The Video activity receives the clip name under the "video" key, so that key must
@@ -71,55 +72,55 @@
 			intent.putExtra("video", "elcuidador_01_elcuidador");
 			startActivity(intent);  
         }
-        else if (item.startsWith("V\u00eddeo 2.")) {
+        else if (esVideo(item, 2)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
     		intent.putExtra("video", "elcuidador_02_vidasocial");
     		startActivity(intent);  
             }
-        else if (item.startsWith("V\u00eddeo 3")) {
+        else if (esVideo(item, 3)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
     		intent.putExtra("video", "elcuidador_03_alimentacion");
     		startActivity(intent); 
             }
-        else if (item.startsWith("V\u00eddeo 4")) {
+        else if (esVideo(item, 4)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
     		intent.putExtra("video", "elcuidador_04_infecciones");
     		startActivity(intent); 
             }
-        else if (item.startsWith("V\u00eddeo 5")) {
+        else if (esVideo(item, 5)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
     		intent.putExtra("video", "elcuidador_05_seguridadenelhogar");
     		startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 6")) {
+        else if (esVideo(item, 6)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
         	intent.putExtra("video", "elcuidador_06_medicacion");
         	startActivity(intent); 
             }	
-        else if (item.startsWith("V\u00eddeo 7")) {
+        else if (esVideo(item, 7)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "elcuidador_07_deposiciones");
             startActivity(intent); 
             }
-        else if (item.startsWith("V\u00eddeo 8")) {
+        else if (esVideo(item, 8)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "elcuidador_08_escayolado");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 9")) {
+        else if (esVideo(item, 9)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "elcuidador_09_cuidadosespecificos");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 10")) {
+        else if (esVideo(item, 10)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             // From here the names restart their own numbering, so a title's number and the suffix
@@ -127,99 +128,99 @@
             intent.putExtra("video", "higiene_01_independiente");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 11")) {
+        else if (esVideo(item, 11)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_02_encamado");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 12")) {
+        else if (esVideo(item, 12)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_03_piel");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 13")) {
+        else if (esVideo(item, 13)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_04_cabeza");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 14")) {
+        else if (esVideo(item, 14)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_05_afeitado");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 15")) {
+        else if (esVideo(item, 15)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_06_bucal");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 16")) {
+        else if (esVideo(item, 16)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_07_brazos");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 17")) {
+        else if (esVideo(item, 17)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_08_unas");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 18")) {
+        else if (esVideo(item, 18)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_09_espalda");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 19")) {
+        else if (esVideo(item, 19)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_10_cara");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 20")) {
+        else if (esVideo(item, 20)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_11_ojos");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 21")) {
+        else if (esVideo(item, 21)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_12_torax");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 22")) {
+        else if (esVideo(item, 22)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_13_piernas");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 23")) {
+        else if (esVideo(item, 23)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "higiene_14_perineal");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 24")) {
+        else if (esVideo(item, 24)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             // Titles 24 to 26 map to a third group of names. A new title must get a new branch
-            // here with a prefix that no earlier branch already matches.
+            // here with a number that no earlier branch already uses.
             intent.putExtra("video", "movilizacion_01_movilizacion");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 25")) {
+        else if (esVideo(item, 25)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "movilizacion_02_grua");
             startActivity(intent);
             }
-        else if (item.startsWith("V\u00eddeo 26")) {
+        else if (esVideo(item, 26)) {
         	Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), Video.class);
             intent.putExtra("video", "movilizacion_03_encamado");
@@ -228,4 +229,19 @@
             startActivity(intent);
             }
     }
+
+    /**
+     * Tells whether a title starts with "Vídeo " followed by exactly the given number, that is,
+     * the number ends the title or is followed by anything but another digit. This keeps the
+     * branch for 3 from claiming "Vídeo 30" and the branch for 10 from claiming "Vídeo 100".
+     */
+    private static boolean esVideo(String item, int numero) {
+        String prefijo = "V\u00eddeo " + numero;
+        if (!item.startsWith(prefijo)) {
+            return false;
+        }
+        // The number must end where the prefix ends, whatever separator the title uses after it.
+        return item.length() == prefijo.length()
+                || !Character.isDigit(item.charAt(prefijo.length()));
+    }
 }
